The close (X) view on the single-button dialog does not act as a close control. It gets the same listener as the positive button. Tapping it therefore runs the confirm action, such as opening a follow-up screen, when the user only wanted to leave. If no listener was given, neither the X nor the button does anything, and the user can only escape with the back key.

The X should close the dialog the same way the back key does, without running the button's action. A button with no listener should still close the dialog.

Today `createDialog` passes `positiveButtonClickListener` to two views: the positive button and the view with id `dialog_close`. The existing comment says so, and warns that neither view dismisses by itself, so closing relies on the listener calling `dismiss`. A comment further down notes that the back key can still cancel, and that this closes the dialog without running the button listener. The three exits therefore disagree. The back key leaves quietly. The X runs the confirm action. The button runs the confirm action too.

This is a real defect, not a matter of taste. A close glyph is there so the user can back out. Routing it to the positive listener means it confirms instead. Take a listener that dismisses and then starts some follow-up flow, the usual shape for a dialog whose icon is something like a VIP badge. Tapping X today dismisses and starts the flow, exactly as if the user had pressed the button. The second failure comes from a Builder used without `setPositiveButton`, or with a null listener. Then `setOnClickListener(null)` is installed on both views, and tapping either one does nothing. The dialog can only be left by the back key, because `setCanceledOnTouchOutside(false)` blocks outside taps.

The back key already gives the right behaviour for the X, so I want the X to do the same thing: call `dialog.cancel()`. Cancel fires any cancel listener the caller has set on the dialog and then dismisses. The close view and the back key then share one path. A caller that wants to react to the user backing out can set a cancel listener on the returned dialog and catch both. The other option the code suggests, calling `dismiss()` from the X, would skip cancel listeners and treat the X differently from the back key for no reason.

For the positive button, I keep the current contract: when a listener is present, it runs and stays responsible for dismissing. Changing that to auto-dismiss after the listener would alter behaviour for callers that deliberately keep the dialog open, for example to show validation. So the button gets a small wrapper. It calls the listener when there is one and dismisses when there is none. A null listener then no longer leaves a dead button.

The wrapper is an anonymous `View.OnClickListener`, in keeping with the rest of the file, which uses no lambdas. It must not read the `positiveButtonClickListener` field at click time. If it did, calling `setPositiveButton` on the Builder after `createDialog` would silently change an already-built dialog. I copy the field into a final local at the top of `createDialog` and have the wrapper use that. This freezes the value at build time, matching what the current direct `setOnClickListener` call does. `dialog` is a field of `Builder`, so both anonymous classes can reach it without further plumbing.

Two examples. With a listener that calls `dismiss` and then starts another screen, tapping X today starts that screen. With the new lines, tapping X cancels: the dialog closes, any cancel listener runs, and the other screen does not start. Tapping the button is unchanged, since the listener runs and does its own dismissing. With `setPositiveButton(R.string.ok, null)`, tapping either view today leaves the dialog on screen. With the new lines, the button dismisses it and the X cancels it.

Callers will notice one difference, and I accept it because it is what is being asked for. Any code that relied on the X running its listener, for example to record the user closing the dialog, now has to set a cancel listener on the dialog instead. I have to state this in the Builder's documentation and in the class header. The header currently says `createDialog` "wires the close view to the same listener as the button", and that becomes false. The inline comment about the shared listener goes away, and the back-key comment is reworded to say that the back key and the X both cancel without running the button listener, while outside touches still cannot. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay exactly as they are.

I leave the rest alone. The resource-id warning on `setPositiveButton` about `setText(0)` is a separate concern, and the text binding for the button, icon and message is untouched. So is the `setContentView(layout)` call. In the `setPositiveButton` javadoc I add a sentence saying that a null listener makes the button simply dismiss, and that a non-null listener must still dismiss on its own if closing is wanted.

On edge cases: `cancel()` and `dismiss()` on a dialog that is not showing are harmless no-ops, so a double tap or a tap during dismissal does not break. Calling `createDialog` twice on the same Builder reinstalls the wrappers on the same views and returns the same dialog. The second call's frozen listener is whatever was set by then, which is a reasonable result. The anonymous wrappers hold a reference to the dialog through the Builder, but that is no longer-lived than the dialog's own view hierarchy.

A test should pin down three things. First, clicking the close view on a shown dialog makes `isShowing()` false, fires a registered cancel listener, and does not invoke the positive listener. Second, clicking the positive button with a null listener makes `isShowing()` false. Third, clicking the positive button with a listener that does not dismiss calls the listener exactly once and leaves the dialog showing, so the existing contract stays visibly intact. The existing test already builds a dialog through the Builder, so these cases can sit beside it using the same context.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button message dialog with an icon through a Builder that creates the dialog and
  * inflates its layout up front. setIcon, setMessage and setPositiveButton only store values.
- * createDialog binds them, wires the close view to the same listener as the button, and returns
- * the dialog.
+ * createDialog binds them, lets the button run its listener (or dismiss when there is none),
+ * makes the close view cancel the dialog without running that listener, and returns the dialog.
  */
 package com.prinenor.info.dialog;
 
@@ -66,6 +66,11 @@
         /**
          * textRes must be a valid string resource before createDialog runs, because setText(0) on
          * the default value throws a resource-not-found error.
+         * <p>
+         * A non-null clickListener runs when the button is tapped and must call dismiss itself if
+         * closing is wanted. With a null clickListener the button simply dismisses the dialog.
+         * The close view never runs clickListener; it cancels the dialog like the back key, so use
+         * a cancel listener on the dialog to react to it.
          */
         public Builder setPositiveButton(int textRes, View.OnClickListener clickListener) {
             this.positiveButtonTextRes = textRes;
@@ -74,19 +79,35 @@
         }
 
         public SingleButtonDialog createDialog() {
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
+            final View.OnClickListener listener = positiveButtonClickListener;
+            // The button runs the caller's listener, which stays responsible for dismissing;
+            // without a listener the button dismisses, so the dialog can always be left.
+            layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
             ((TextView) (layout.findViewById(R.id.positiveButton))).setText(positiveButtonTextRes);
 
             ((ImageView) layout.findViewById(R.id.dialog_icon)).setImageResource(iconId);
 
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 
-            // The close view and the button share one listener, and neither dismisses by itself,
-            // so the listener must call dismiss if closing is wanted.
-            layout.findViewById(R.id.dialog_close).setOnClickListener(positiveButtonClickListener);
+            // The close view only cancels, like the back key: it never runs the button listener.
+            layout.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
             dialog.setContentView(layout);
-            // The back key can still cancel, which closes the dialog without running the button
-            // listener; outside touches cannot.
+            // The back key and the close view cancel, which closes the dialog without running the
+            // button listener; outside touches cannot.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
